The city requirement bar chart always gives every row exactly 30 dp of height. Screens that embed it cannot make the rows roomier or tighter when labels are long or space is short. Please make the per-row height adjustable by the hosting screen, with today's 30 dp kept as the default so nothing changes for screens that never ask.

A new height should take effect right away on a chart that already shows data. The chosen height should also survive the fragment being recreated, for example on rotation. A height of zero or less makes no sense and should be refused.

Today `setCitydatas` does three things with a `CityTestRequire`. It sets the legend on `countryView`, takes the `LinearLayout.LayoutParams` of `countryCountView` and sets their height to `dip2px(getActivity(), (size + 2) * 30)`, and then hands the row list to the chart. The 30 is a bare literal inside that expression. The comment beside it even spells it out as "30 dp for each row", so the only way to change the row height is to change the fragment itself. The host activity reaches the fragment through `findFragmentById` and calls `setCitydatas(testRequire)` directly. That means a public setter on the fragment is the natural point of control. There are no arguments to read, because a fragment declared in a layout has none.

I want the literal to become a field, `rowHeightDp`, initialised from a public constant `DEFAULT_ROW_HEIGHT_DP = 30`. Hosts that never touch the option then get exactly today's result. For five rows the height stays (5+2)*30 = 210 dp, converted by `dip2px`. After `setRowHeightDp(40)` the same five rows give (5+2)*40 = 280 dp. An empty list still reserves the two extra rows: 60 dp by default and 80 dp at 40.

A new height should also apply to data already on screen. That needs two things. First, the fragment has to remember the last `CityTestRequire` it was given. Second, the height calculation should live in its own private method, `applyChartHeight`, so that changing the height does not call `setMsg` and `setCityData` again for no reason. I could have had the setter just call `setCitydatas(currentData)` again, but that rebuilds the legend and the chart for a change that only affects layout. Keeping the sizing separate also keeps `setCitydatas` readable.

Resizing after layout has one catch. The present code writes `params.height` into the object returned by `getLayoutParams()` and never tells the view. That works on the first call only because it probably happens before the first layout pass. Once the chart is on screen, changing a field of its layout params does nothing until something else asks for a layout. So `applyChartHeight` ends with `countryCountView.setLayoutParams(params)`, which requests a new layout. For the existing first-time call this is harmless: the same params object is set back, and the height is the one it already gets.

The setter guards its re-apply step. It resizes only when `currentData` is set, `countryCountView` exists and `getActivity()` is not null. This lets a host call it before the view is built or before any data arrives. In that case the value is simply stored and used by the next `setCitydatas`. Values of zero or below throw an `IllegalArgumentException`. A zero row height would collapse the chart to nothing, and a negative one would produce a negative pixel height, which is the range LayoutParams uses for its special MATCH_PARENT and WRAP_CONTENT markers. Failing loudly is better than that silent misbehaviour. I also add a plain getter so a host can read the current value back.

For recreation, the value is written in `onSaveInstanceState` under a private key. It is read back in `initComponent`, which already receives `savedInstanceState`. When the bundle is null the field keeps its default, and when the bundle lacks the key `getInt` falls back to the default, so a fresh start still behaves as today. The data itself is not saved. The host delivers it again after recreation, as it does now, and `setCitydatas` then uses the restored height. `BaseFragment` probably leaves `onSaveInstanceState` open to override, since it is the ordinary fragment callback. I call `super` first so whatever the base class saves is kept.

Nothing else a caller sees changes. `requestSuccess` still ignores anything that is not a `CityTestRequire`, including null, and still hands matching data to `setCitydatas`. The legend strings and their order stay the same. The "+2" spare rows stay. The comment about the height has to be reworded, because it states 30 dp as a fixed fact. It will now describe `rowHeightDp` with 30 dp as the default, and it keeps the 5-row example.

A test should pin down the following. With no call to the setter, five rows give `dip2px` of 210 dp. After `setRowHeightDp(40)` on a chart already showing five rows, the layout height becomes `dip2px` of 280 dp without another call to `setCitydatas`. Calling the setter before any data arrives does not fail, and the next data uses the new height. Passing 0 or -1 throws and leaves the previous value in place. Finally, a value saved to a Bundle comes back when `initComponent` runs with that bundle.

A resize uses the current row count of the stored data, read again each time. If a host changes the list inside that object after handing it over, the next resize reflects the new count. That is consistent with how `setCitydatas` already reads the size at call time.

@@ -24,17 +24,33 @@
 	private CountryCountView countryCountView;
 	/**柱状图标识*/
 	private CountryView countryView;
+	/**柱状图每行默认高度(dp)*/
+	public static final int DEFAULT_ROW_HEIGHT_DP = 30;
+	private static final String KEY_ROW_HEIGHT_DP = "row_height_dp";
+	/**柱状图每行高度(dp)*/
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+	/**最近一次显示的数据*/
+	private CityTestRequire currentData;
 	@Override
 	protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
 		View mView=inflater.inflate(R.layout.fragment_city_section_count, null);
 		countryView = (CountryView)mView.findViewById(R.id.city_count_view);
 		countryCountView  = (CountryCountView)mView.findViewById(R.id.city_count);
+		if(savedInstanceState != null){
+			rowHeightDp = savedInstanceState.getInt(KEY_ROW_HEIGHT_DP, DEFAULT_ROW_HEIGHT_DP);
+		}
 		return mView;
 	}
 
 	@Override
 	protected void initPresenter() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROW_HEIGHT_DP, rowHeightDp);
 	}
 
 	@Override
@@ -55,6 +71,21 @@
 	public void requestError(String errMsg) {
 		dismissProgressDialog();
 	}
+
+	/**设置柱状图每行高度(dp)，已显示的数据会立即按新高度调整*/
+	public void setRowHeightDp(int rowHeightDp){
+		if(rowHeightDp <= 0){
+			throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+		}
+		this.rowHeightDp = rowHeightDp;
+		if(currentData != null && countryCountView != null && getActivity() != null){
+			applyChartHeight();
+		}
+	}
+
+	public int getRowHeightDp(){
+		return rowHeightDp;
+	}
 	
 	
 	
@@ -67,14 +98,20 @@
 		}
 	}
 	public void setCitydatas(CityTestRequire cityTestRequire){
+		currentData = cityTestRequire;
 		// The legend labels are, in order, the annual-average target, the previous period and the
 		// current period.
 		countryView.setMsg(new String[]{"目标(年均值)", cityTestRequire.getLastYearMonth(),cityTestRequire.getCurrentYearMonth()});
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)countryCountView.getLayoutParams();
-		// The height allows 30 dp for each row plus two extra rows, converted to pixels by dip2px,
-		// so 5 rows give (5+2)*30 = 210 dp.
-		params.height =  dip2px(getActivity(),(cityTestRequire.getCityTestRequireDtoArr().size()+2)*30);
+		applyChartHeight();
 		countryCountView.setCityData(cityTestRequire.getCityTestRequireDtoArr());
 	}
 
+	private void applyChartHeight(){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)countryCountView.getLayoutParams();
+		// The height allows rowHeightDp (30 dp by default) for each row plus two extra rows,
+		// converted to pixels by dip2px, so 5 rows give (5+2)*30 = 210 dp by default.
+		params.height =  dip2px(getActivity(),(currentData.getCityTestRequireDtoArr().size()+2)*rowHeightDp);
+		countryCountView.setLayoutParams(params);
+	}
+
 }
